The charging current monitor stores its running average only through CleanConfig and then goes quiet. Code that starts a recording cannot learn when a new average is available, how far the charge has risen, or that the run has ended after the 20-point rise. It has to poll the stored setting instead. Callers should be able to register for these updates as each average is stored, and see which one is the last.

Today the only output of recordLoop is the call to CleanConfig.setTotalElectricity inside the `delta > sampleCount` branch. After the value is stored, sampleCount is incremented. Once delta equals maxSamples, the loop clears `recording` and returns. Nothing outside the class learns that a value was written or that the run ended. BatteryMonitor starts and stops the monitor, but it can only guess whether a fresh average exists, and the same is probably true of any screen that shows one. The monitor already knows three things that no one can observe: the average, the rise in percent, and whether the run is finished.

I want to add an optional listener, a small nested interface with one method that receives the average, the rise and a finished flag, plus a setter for it. The field is volatile because the setter probably runs on the caller's thread while the loop reads the field on the "current_record" thread. I keep CleanConfig as the store and do not replace it. Saved data and other readers probably depend on it, so the listener is an addition. A return value or getter on startRecording would not work, because the values arrive asynchronously over many minutes. The existing `recording` flag is private, so it tells a caller neither that a loop is running nor what it produced.

Where the notification goes matters because of the catch-all around the body of the loop. If the listener ran before `recording = false` and threw an exception, the Throwable catch would swallow it and skip the return, and the loop would keep sampling past the 20-point mark. So I compute `finished` first, clear `recording` when it is true, and only then call the listener. If the listener throws on the last value, the while condition still ends the loop. On earlier values, sampleCount has already been incremented, so a throwing listener costs nothing but its own notification. I read the field into a local once, so a concurrent setListener(null) cannot cause a null dereference. A stopped or replaced thread returns at the check after sleep, before it reaches this branch, so it reports nothing, exactly as it stores nothing today. The comment about stopping once the capacity has risen by maxSamples percent stays true, and it moves onto the new flag.

For an example, take a start at 50, a reading of 52, and a chargeCounterSum of 72000. At present the code stores 2000 and raises sampleCount to 2, with no further effect. With the change it stores the same 2000 and calls the listener with (2000, 2, false). Later, when the capacity reaches 70, delta is 20. The average is stored as before, `recording` becomes false, the listener gets the average with rise 20 and finished true, and the loop returns. Without a listener, the stored values and the moment of stopping are identical to today.

A test should set a listener with a fake BatteryManager and pin three things: each stored average matches the value passed to the listener, finished is true exactly once at a rise of 20, and a listener that throws on the final call does not keep the thread running.

@@ -24,6 +24,23 @@
     private long chargeCounterSum;
     private volatile boolean recording = false;
     private volatile Thread recordThread;
+    private volatile Listener listener;
+
+    /**
+     * Receives each running average as soon as it is stored. Called on the recording thread.
+     */
+    public interface Listener {
+        /**
+         * @param average  the value just passed to CleanConfig.setTotalElectricity
+         * @param rise     how many percent the capacity has risen since recording started
+         * @param finished true for the last value of the run, when the rise reached maxSamples
+         */
+        void onAverageRecorded(int average, int rise, boolean finished);
+    }
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Sampling begins once capacity reaches startCapacity + 1, adding CURRENT_NOW to the sum on
@@ -62,12 +79,22 @@
 
                 delta = capacity - startCapacity;
                 if (delta > sampleCount) {
-                    CleanConfig.setTotalElectricity((int) (chargeCounterSum / (36 * sampleCount)));
+                    int average = (int) (chargeCounterSum / (36 * sampleCount));
+                    CleanConfig.setTotalElectricity(average);
                     sampleCount++;
 
                     // stop once the capacity has risen by maxSamples percent
-                    if (delta == maxSamples) {
+                    boolean finished = delta == maxSamples;
+                    if (finished) {
                         recording = false;
+                    }
+
+                    // report after the stop flag is set, so a failing listener cannot keep the loop alive
+                    Listener current = listener;
+                    if (current != null) {
+                        current.onAverageRecorded(average, delta, finished);
+                    }
+                    if (finished) {
                         return;
                     }
                 }
